The birthday picker on the account screen accepts any date, including days that have not happened yet. Such a date is then sent to the server as the user's birthday. Future dates should not be selectable, and if one gets through anyway it should be refused with a short message.

Today `DatePickerFragment.onCreateDialog` builds a plain `DatePickerDialog` from the stored or default year, month and day, with no bounds. `onDateSet` then takes whatever the user chose and builds a fresh Calendar from it. If that differs from `birthdayDate`, it stores it, sets `birthdayHasChanged` and writes the short date into the label. `register` later sends that date as the birthday. Nothing in this path ever compares the chosen date with today. For example, picking 3 March 2090 today stores that date, shows it on the label and marks it for sending, and the server receives a birthday decades in the future.

I want two guards in the fragment itself, because that is where the date is chosen and accepted. The first is in `onCreateDialog`: I keep the dialog in a local and give its `DatePicker` a maximum date of `System.currentTimeMillis()`, so later days are simply not offered. The `android.app.DialogFragment` this class already extends needs the same platform level as `setMaxDate`, so no version check is needed. The second guard is in `onDateSet`, because some picker styles can still report a clamped or out-of-range value. There, a Calendar later than a fresh `GregorianCalendar.getInstance()` gets a toast through `caller` and an early return. `birthdayDate`, `birthdayHasChanged` and the label then stay as they were. I prefer this to a check in `register`, which would only complain long after the user left the picker.

Edge cases: the Calendar in `onDateSet` keeps the current time of day and is built before the comparison instance. So picking today gives a value no later than "now", and it is still accepted. The 1900 sentinel and the twenty-years-ago default are both in the past, so the picker opens normally. If the server ever returned a future birthday, the picker would clamp its initial display to today.

A test should check three things. Picking today is accepted and sets `birthdayHasChanged`. Picking tomorrow leaves `birthdayDate` and the flag untouched and shows "Birthday cannot be in the future". Picking 17 May 1990 behaves exactly as it does now.

@@ -75,8 +75,11 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog; a birthday cannot lie in the future, so
+            // the picker offers no day after today.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
@@ -86,6 +89,13 @@
             // current one.
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.set(year, month, day);
+
+            // Some pickers can still report a later day, so a future date is refused here too and
+            // the stored birthday, its flag and the label stay as they were.
+            if (calendar.after(GregorianCalendar.getInstance())) {
+                Toast.makeText(caller, "Birthday cannot be in the future", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // On a change, the new Calendar replaces birthdayDate and birthdayHasChanged makes
             // register send it; the label shows it in the locale's short date format.
